When a login attempt fails, the user almost always sees the same "登录失败, 请重试!" toast. There is no way to tell whether the phone never got a reply, whether the server sent back something that is not valid JSON, or whether the server actually rejected the login. A rejection that comes without a description also reaches the toast with nothing to show. The user should get a message that matches what happened: check the network, try again later, or the server's own reason. A rejection with no reason should fall back to the usual retry message.

Today onPostExecute casts the background result to a String and dismisses the loading dialog. It then tries to turn the text into a RepJsonData with Gson. If parsing throws JsonSyntaxException, the exception is printed and loginJsonData stays null. The branch that follows checks only two things: whether loginJsonData is non-null, and whether its return code is "0" or "1". Three different situations end in the same else branch with the same generic toast: a null result, a reply Gson cannot read, and a reply carrying an unexpected code.

A null result has a specific cause. sendLoginRequest starts nullProtectJson at null and only assigns it from HttpUtil.postRequest. Any exception on the way, whether from encoding the parameters or from the request itself, is caught and printed, and the method returns that null. A null reaching onPostExecute therefore means the request did not complete. That is a connectivity problem, not a login problem, and "please retry" gives the user no hint to check their connection.

The "1" branch has a smaller gap. It passes loginJsonData.getReturn_desc() straight to UiUtil.showToast. If the server answers with a return code of "1" and no return_desc, the toast gets a null, or an empty string. What showToast does with null probably varies, but the user learns nothing either way.

The wanted behaviour is one toast per situation. A missing or blank reply says the network connection failed. A reply that arrived but cannot be read says the server's data is abnormal and to try later. A rejection shows the server's description, or the generic retry text if that description is blank. Any other code keeps the generic retry text. A success still goes to LoginActvty.onLoginSuccess with data_map, unchanged.

I want the three messages in one place, so I am adding private static final strings at the top of the class. The existing "登录失败, 请重试!" text moves into one of them, character for character, so the generic case and the unknown-code case show exactly what they show today. The two new texts sit next to it. Nothing outside the class reads these values, and they stay private.

For the missing-reply check I am adding a small private static helper that treats null or a string that is empty after trim as blank. I considered AppUtil.isEmpty, since onPreExecute already uses it on the username. However, it is only ever called there on a string that cannot be null, and I would rather not assume how it handles null. A blank body also matters for a second reason: Gson returns null for empty input instead of throwing. Without this check, an empty body would be reported as an unreadable reply rather than as no reply at all. Testing for blank before parsing sends both the null case and the empty-body case to the network message.

After that check, the parse stays as it is. The one change is that a null loginJsonData now leads to the "bad reply" toast and an early return, instead of falling through to the generic branch. Because of that early return, the code below can drop the repeated null checks. I read the return code once into a local and compare it with "0" and "1" using equalsIgnoreCase, as before. That keeps the existing case-insensitive matching.

For the rejection text I am adding a second helper, rejectionMessage. It takes the parsed data and returns return_desc when that is non-blank, and the generic text otherwise. I thought about trimming the description before showing it, but that would change what users see for every rejection that works today. So the description is only trimmed for the blank test and is shown as received.

Two examples show the difference. Suppose the device has no connection and HttpUtil.postRequest throws. sendLoginRequest prints the stack trace and returns null. Today onPostExecute dismisses the dialog, Gson gets null, loginJsonData is null, and the user sees "登录失败, 请重试!". With the new lines, the blank check catches the null right after the dismiss and the user sees "网络连接失败, 请检查网络后重试!". In the second example the server answers {"return_code":"1"}. Today that parses into a RepJsonData with a null return_desc, and that null goes to showToast. With the new lines, rejectionMessage sees a blank description and the toast shows "登录失败, 请重试!". A reply of {"return_code":"1","return_desc":"密码错误"} shows "密码错误" under both versions.

Some cases should not change. The loading dialog is still dismissed first, before any branch, so it closes on every path, including the new early returns. The rejected-form path does not go through onPostExecute in any new way. onPreExecute still calls cancel(true) and sets formInvalid, and onProgressUpdate keeps its own toast text. The request URL, the encrypt parameter and the POST body built in sendLoginRequest stay exactly as they are. The server sees nothing different.

Several comments have to follow the new behaviour. The class comment says onPostExecute "shows an error toast". It should now say the toast tells apart a missing reply, an unreadable reply and a rejection. The comment inside onPostExecute claims that malformed JSON "leads to the generic toast below", which will no longer be true. The comment on the "0"/"1" branch has to describe the blank-description fallback. I am also adding a note at the catch in sendLoginRequest that the null it returns is what onPostExecute reports as no reply. This link between the two methods is easy to break by accident.

I rejected the alternative of recording the caught exception in a field and branching on that in onPostExecute. It would split one fact across two methods and two threads. It would also still miss the case where postRequest returns an empty body without throwing. Looking only at the result string covers both cases, and there is only one thing to reason about.

A test should cover each route. A null result and a whitespace-only result should each give the network message. A non-JSON body such as plain text that Gson rejects should give the data-abnormal message. A code of "1" with a missing or blank return_desc should give "登录失败, 请重试!", and with a real description should show that description. A code such as "2" should give the generic text. A code of "0" should still reach onLoginSuccess with data_map. Each case should also check that dismissLoading runs.

@@ -2,8 +2,9 @@
  * Validates and submits the login form of a LoginActvty. onPreExecute reads the username and
  * password from the host's fields and either rejects the form with a toast or shows the loading
  * dialog. doInBackground posts a match_login request. onPostExecute parses the reply and then
- * either passes data_map to LoginActvty.onLoginSuccess or shows an error toast. LoginTaskStarter
- * creates and runs the task.
+ * either passes data_map to LoginActvty.onLoginSuccess or shows an error toast that tells apart a
+ * missing reply, an unreadable reply and a rejection by the server. LoginTaskStarter creates and
+ * runs the task.
  */
 package com.velnonor.world.actvty;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 final class LoginTask extends AsyncTask {
+
+  /** Toast shown when no reply arrives: the request threw, or the body was null or blank. */
+  private static final String MSG_NO_REPLY = "网络连接失败, 请检查网络后重试!";
+  /** Toast shown when a reply arrives but cannot be read as RepJsonData. */
+  private static final String MSG_BAD_REPLY = "服务器返回数据异常, 请稍后重试!";
+  /** Toast shown for an unknown return code, and for a rejection that carries no description. */
+  private static final String MSG_GENERIC = "登录失败, 请重试!";
 
   private String username;
   private String password;
@@ -69,9 +77,15 @@
         nullProtectJson = HttpUtil.postRequest(loginUrlString, postParams);
       }
     } catch (Exception e) {
+      // The null returned below is what onPostExecute reports as "no reply".
       e.printStackTrace();
     }
     return nullProtectJson;
+  }
+
+  /** True for null and for text that is empty once surrounding whitespace is trimmed. */
+  private static boolean isBlank(final String text) {
+    return null == text || text.trim().length() == 0;
   }
 
   @Override
@@ -85,25 +99,45 @@
     String loginResponseText = (String) result;
     // Dismissed before parsing, so the dialog closes on every reply, null included.
     loginActvty.loadingDialog.dismissLoading();
+    // A null or blank reply means the request never completed: sendLoginRequest returns null when
+    // it throws, and an empty body carries nothing to parse (Gson would return null for it).
+    if (isBlank(loginResponseText)) {
+      UiUtil.showToast(loginActvty, MSG_NO_REPLY, true);
+      return;
+    }
     Class<RepJsonData> loginClassType = RepJsonData.class;
     RepJsonData loginJsonData = null;
     try {
-      // Malformed JSON is caught and leaves loginJsonData null, which leads to the generic toast
-      // below.
       loginJsonData = new Gson().fromJson(loginResponseText, loginClassType);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
     }
-    // "0" hands data_map to onLoginSuccess and "1" shows the server's return_desc. Anything else,
-    // including a null or unreadable reply, shows a generic retry toast.
-    if (null != loginJsonData && "0".equalsIgnoreCase(loginJsonData.getReturn_code())) {
+    // Malformed JSON is caught above and leaves loginJsonData null: the reply arrived but cannot
+    // be read.
+    if (null == loginJsonData) {
+      UiUtil.showToast(loginActvty, MSG_BAD_REPLY, true);
+      return;
+    }
+    String returnCode = loginJsonData.getReturn_code();
+    // "0" hands data_map to onLoginSuccess and "1" shows the server's return_desc, or the generic
+    // retry toast when that description is blank. Any other code shows the generic retry toast.
+    if ("0".equalsIgnoreCase(returnCode)) {
       Map loginResDataMap = loginJsonData.getData_map();
       LoginActvty.onLoginSuccess(loginActvty, loginResDataMap);
-    } else if (null != loginJsonData && "1".equalsIgnoreCase(loginJsonData.getReturn_code())) {
-      UiUtil.showToast(loginActvty, loginJsonData.getReturn_desc(), true);
+    } else if ("1".equalsIgnoreCase(returnCode)) {
+      UiUtil.showToast(loginActvty, rejectionMessage(loginJsonData), true);
     } else {
-      UiUtil.showToast(loginActvty, "登录失败, 请重试!", true);
+      UiUtil.showToast(loginActvty, MSG_GENERIC, true);
     }
+  }
+
+  /** The server's reason for a rejection as received, or the generic text when it gives none. */
+  private static String rejectionMessage(final RepJsonData loginJsonData) {
+    String returnDesc = loginJsonData.getReturn_desc();
+    if (isBlank(returnDesc)) {
+      return MSG_GENERIC;
+    }
+    return returnDesc;
   }
 
   @Override
